When an item's upgrade effect is not active yet because the item is below the required level, the reward view shows the effect description followed by the name of the level needed. If that level name cannot be looked up, the whole upgrade section is left unfilled, and a level with no entry at all can stop the view from being built. The player should still see the effect title and description in the inactive colour, just without the level name. Failed lookups should still be logged. Items whose level name is found must look as they do now.

The branch for an upgrade that is not active yet does three things inside one try block: it looks up the level entry in CacheManager.equipmentDescTable, sets the effect title, and sets the effect text. The lookup comes first. If it throws a GameException, neither setChildText call runs, and the catch only prints the stack trace. The comment there says so itself: the title and text keep whatever they held before. For a view that has just been built, that is probably whatever the layout starts with.

The cause is that a small optional detail gates the main content. The level name is only the tail of the effect text, in color20. The part the player cares about is template.getDesc() in color29, and template has already been fetched before the level comparison. Nothing in the title or the description needs the level entry, so neither has a reason to sit behind its lookup.

There is a second way to fail. The result of get is dereferenced without a null check with levelInfo.getName(). If the table answers null for an unknown key, which it probably can since it is used like a map, a NullPointerException is thrown, and a catch for GameException does not take it. It would leave getContentView before the view is returned. The dialog is shown for the first piece of equipment that comes out of an opened treasure box, so the player would miss the reward view over a missing label.

Take an item at level 10 with an upgrade that requires 12. The comparison 10 >= 12 is false, so the inactive branch runs with key 12. If the lookup of 12 throws a GameException, the present lines set nothing in effectLayout. With the new lines the title is set in color29, the effect is template.getDesc() in color29, and the hint is an empty string. If 12 has an entry, the effect text is the description in color29 followed by the entry's name in color20, exactly as it is today. An item at level 12 takes the color7 branch both before and after.

I move the lookup into a small private method, buildLevelHint, which returns the coloured name or an empty string. The branch can then set title and text unconditionally and append whatever comes back. The obvious alternative is to repeat both setChildText calls in the catch block with the name left out, but that keeps two copies of the same text in step by hand, and it still misses the null entry unless the catch is widened as well. Setting the plain description before the try and overwriting it on success also works, though it writes the same view twice and hides which text is the final one.

Inside the method I keep the catch at GameException and test for null explicitly. Catching Exception would be shorter, but it would also swallow mistakes that have nothing to do with a missing level. A thrown lookup is still printed as it is now, while a null entry simply yields no hint. The colour of the name and the way it is built move over unchanged, so a successful lookup gives the same string.

I leave the narrowing of the required level to a byte alone. A value from 128 to 255 turns negative there, so 200 becomes -56, but the table's own keys may be stored in the same wrapped form. Rejecting such values could therefore take away a name that is found today. Whether levels go that high still has to be checked, and it is a separate question from this one. Two comments need to follow the new behaviour: the one above the level comparison, which promises the level name without condition, and the header, which describes the lookup.

A test should pin three cases for an item at level 10 against a required 12: an entry that exists, a lookup that throws GameException, and a null entry. The first expects the description followed by the name. The other two expect the description alone in color29, with the root view returned normally. A fourth case at level 12 should confirm that the active branch stays in color7 and shows no level name.

@@ -3,7 +3,8 @@
  * growth range, kind and power, rarity icon, upgrade effect, stone effect and details. Each text
  * is colored with the type's suffix or with fixed color resources. The upgrade and stone sections
  * each pick one of several branches from the item's state. Two of those branches look up a level
- * name in CacheManager.equipmentDescTable for a hint line.
+ * name in CacheManager.equipmentDescTable for a hint line. When the upgrade section finds no name,
+ * it still shows the effect, only without the hint.
  */
 package com.branelia.sgqlz.uc.ui.dialog;
 
@@ -71,8 +72,8 @@
         if (upgrade != null && upgrade.getId() > 0) {
             EquipTemplate template = CacheManager.getEquipTemplate(upgrade.getId());
             // At or above the required level, the effect is shown in color7. Below it, the effect
-            // is shown in color29 with the level name added in color20, so level 10 against a
-            // required 12 takes the second branch.
+            // is shown in color29 with the level name, if one is found, added in color20. So level
+            // 10 against a required 12 takes the second branch.
             if (this.warLord.getLevel() >= upgrade.getRequiredLevel()) {
                 ViewUtil.setChildText(effectLayout, R.id.effectTitle,
                         TextUtil.colorText(""
@@ -80,22 +81,15 @@
                 ViewUtil.setChildText(effectLayout, R.id.effect,
                         TextUtil.colorText(template.getDesc(), R.color.color7));
             } else {
-                try {
-                    // The description table is keyed by Byte, so the required level is narrowed to
-                    // a byte for the lookup.
-                    EquipTypeInfo levelInfo = (EquipTypeInfo) CacheManager.equipmentDescTable.get(Byte.valueOf((byte) upgrade.getRequiredLevel()));
-                    ViewUtil.setChildText(effectLayout, R.id.effectTitle,
-                            TextUtil.colorText(""
-                                    , R.color.color29));
-                    ViewUtil.setChildText(effectLayout, R.id.effect, TextUtil.colorText(template.getDesc(),
-                            R.color.color29)
-                            + TextUtil.colorText("" + levelInfo.getName()
-                            + "", R.color.color20));
-                } catch (GameException e) {
-                    // A failed lookup is only logged, and the effect title and text keep whatever
-                    // they held before.
-                    e.printStackTrace();
-                }
+                // The title and the description do not need the level name, so a missing name
+                // costs only the hint at the end. The description table is keyed by Byte, so the
+                // required level is narrowed to a byte for the lookup.
+                ViewUtil.setChildText(effectLayout, R.id.effectTitle,
+                        TextUtil.colorText(""
+                                , R.color.color29));
+                ViewUtil.setChildText(effectLayout, R.id.effect,
+                        TextUtil.colorText(template.getDesc(), R.color.color29)
+                                + this.buildLevelHint((byte) upgrade.getRequiredLevel()));
             }
         } else {
             ViewUtil.setChildText(effectLayout, R.id.effect, (Object) "");
@@ -141,6 +135,24 @@
         return root;
     }
 
+    /**
+     * Builds the level name shown after an upgrade effect that is not active yet. The result is
+     * empty when the level has no entry or its lookup fails, so it can always be appended.
+     */
+    private String buildLevelHint(byte level) {
+        try {
+            EquipTypeInfo levelInfo = (EquipTypeInfo) CacheManager.equipmentDescTable.get(Byte.valueOf(level));
+            if (levelInfo == null) {
+                return "";
+            }
+            return TextUtil.colorText("" + levelInfo.getName()
+                    + "", R.color.color20);
+        } catch (GameException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected final int getTitleResId() {
         return R.drawable.txt_hdzb;
